The notice reply is only a raw mapping. It hands out every record with an uninterpreted isShow number, so each screen has to know which value means "display this", and a record without that flag breaks a plain comparison. It also offers no way to tell which notices are new to the user.

The reply itself should say which notices are to be displayed, in the order received, which of those the user has not seen yet given the ids already seen, and which ids to remember afterwards. Incomplete replies should simply yield nothing. Existing accessors and JSON keys must stay as they are.

The class is a plain Jackson mapping: an envelope, a result inside it, and a list of records inside that. The comment on isShow says outright that the class does not interpret the values. That leaves the meaning of the number with whoever reads it, although it belongs to the reply format, and the reply format is this file's whole job.

The meaning is not in doubt. The notice screen takes getResult().getRecords() and keeps the items where getIsShow() == 0. So zero means displayed, which is the opposite of what the name suggests to most people. A second screen that wants notices would have to rediscover this, and guessing 1 would be an easy mistake. A named constant next to the fields, with the rule written beside it, removes that trap.

The same comparison has a sharper problem. isShow is an Integer and stays null when the key is missing, so comparing it with 0 unboxes null and throws a NullPointerException. One incomplete record then costs the whole list, not just that record. The same holds for the chain in front of it: a reply with no result, or a result whose records were never set, fails before any filtering begins.

The second gap is that nothing here helps to decide whether a notice is new. A settings page that wants to mark its notice entry needs the displayed notices minus those already seen. That builds directly on the visibility rule, because a hidden notice must never light up a marker the user cannot clear. I therefore want both answers to come from one place rather than have the second reimplement the first.

How to define "new" is the main design choice. Remembering the highest id would be compact, but it assumes that ids only grow and that a hidden notice with a low id is never switched on later. Nothing in this class promises either. Comparing createTime is worse, since it is carried as a string and its format is not stated. Membership in a collection of seen ids needs no such assumption, so I take that, and the caller keeps the collection wherever it likes.

The smallest rules go on the record: whether it should be displayed, and whether it is new to a given collection of ids. The result turns the first rule into a filtered list. The envelope offers the three questions a screen would ask: the notices to display, the unseen ones among them, and the ids to remember. Putting these on the envelope means a caller does not have to walk through a result that may be null.

Naming needs some care because Jackson inspects these classes. A no-argument boolean method starting with "is", or any no-argument method starting with "get", would be picked up as a property if the object were ever written back to JSON. I could annotate such methods to be ignored, but names outside the bean pattern, such as shouldDisplay and visibleNotices, avoid the question. The method that takes the seen ids can start with "is", because a method with a parameter is not a getter. The constant is static, so it does not become a property either.

Take a reply with three records: id 7 with isShow 0, id 8 with isShow 1, and id 9 with no isShow. Today getRecords returns all three, and the screen's filter keeps 7, drops 8 and throws on 9. With the new rule visibleNotices returns a list holding only 7. If the seen ids are empty, the unseen list also holds 7, and the ids to remember are the set containing 7. Pass that set back in and the unseen list is empty.

A second case is an envelope with a code and a message but no result. getResult returns null, so chaining getRecords onto it throws. The new methods give an empty list for the displayed notices, an empty list for the unseen ones and an empty set of ids. I do not look at code in any of them: whether the request succeeded is a separate question, and mixing it in would hide notices for a reason the caller could not see.

A missing isShow has to fall on one side. I choose hidden, because only an explicit 0 is known to mean displayed and showing something never meant to be published is the worse error. For every record that does carry a value, the outcome equals the comparison the screen makes now. A null entry inside the array is also skipped, since it has neither a title nor content to display.

A displayed notice without an id is the awkward case for the seen logic. It can still be listed, but it cannot be remembered. If it counted as new, it would be new on every call and a marker based on it would never go away. So it never counts as unseen, and it is left out of the id set. That set keeps reply order and drops duplicates, which suits something a caller is likely to store.

Each call builds a new list instead of returning the stored one or an immutable empty one. The screen feeds its notices to a list adapter, and adapters often modify the list they are given, so a shared or read-only list would be a trap. It also lets unseenNotices narrow the list from visibleNotices in place without touching the mapped records. removeIf asks for nothing newer than the stream call the screen already uses.

The getters, setters and annotated keys keep their names and results, so the screen's present filter still compiles and behaves as before. Moving it over to the new method is a separate step, and until then it keeps its weakness with a missing flag. Two comments do need attention here: the one on isShow becomes false once the class interprets the value, and the header should mention that the class now does more than map.

Tests should pin down the three-record example, a reply without a result and a result without records. They should also cover a null array entry, a displayed record without an id, and reply order being kept with several displayed notices. One more is worth having: after changing the returned list, getRecords must still hold everything. Finally, writing a bean out with Jackson should produce no extra keys, which guards the naming choice against a later rename to something that looks like a getter.

@@ -2,13 +2,20 @@
  * Maps a reply whose result wraps a records list of notices, each with an id, title, content,
  * creation time and show flag. Data passes from the envelope to ResultDTO to RecordsDTO. Every
  * level skips unknown keys, so any other keys next to records are dropped without error.
+ * On top of the mapping, the reply tells which notices are to be displayed and which of those
+ * are new to the user, judged by the ids already seen. These methods avoid getter names so that
+ * Jackson does not take them for properties.
  */
 package com.symeza.www.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NoticeBean {
@@ -43,6 +50,40 @@
         this.result = result;
     }
 
+    /**
+     * The notices to display, in reply order. Never null; a new list on each call.
+     */
+    public List<ResultDTO.RecordsDTO> visibleNotices() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.visibleRecords();
+    }
+
+    /**
+     * The notices to display whose id is not in seenIds, in reply order. Pass an empty
+     * collection when nothing has been seen yet.
+     */
+    public List<ResultDTO.RecordsDTO> unseenNotices(Collection<Integer> seenIds) {
+        List<ResultDTO.RecordsDTO> unseen = visibleNotices();
+        unseen.removeIf(record -> !record.isNewTo(seenIds));
+        return unseen;
+    }
+
+    /**
+     * The ids to remember as seen once the notices have been displayed. Notices without an id
+     * are left out.
+     */
+    public Set<Integer> visibleNoticeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (ResultDTO.RecordsDTO record : visibleNotices()) {
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
         /**
@@ -59,8 +100,29 @@
             this.records = records;
         }
 
+        /**
+         * The records to display, in reply order. Empty if records is null; null entries are
+         * skipped.
+         */
+        public List<RecordsDTO> visibleRecords() {
+            List<RecordsDTO> visible = new ArrayList<>();
+            if (records == null) {
+                return visible;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.shouldDisplay()) {
+                    visible.add(record);
+                }
+            }
+            return visible;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RecordsDTO {
+            /**
+             * The isShow value of a notice that is to be displayed. Note that it is 0, not 1.
+             */
+            private static final int SHOWN = 0;
             @JsonProperty("id")
             private Integer id;
             @JsonProperty("title")
@@ -73,8 +135,9 @@
             @JsonProperty("createTime")
             private String createTime;
             /**
-             * isShow is an Integer, not a Boolean, and this class does not interpret its values;
-             * it is null when missing.
+             * isShow is an Integer, not a Boolean: SHOWN means that the notice is displayed, any
+             * other value hides it. It is null when missing, which hides the notice as well; see
+             * shouldDisplay.
              */
             @JsonProperty("isShow")
             private Integer isShow;
@@ -87,6 +150,14 @@
                 this.id = id;
             }
 
+            /**
+             * True if the id is not in seenIds. A notice without an id cannot be remembered as
+             * seen, so it never counts as new.
+             */
+            public boolean isNewTo(Collection<Integer> seenIds) {
+                return id != null && !seenIds.contains(id);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -122,6 +193,13 @@
             public void setIsShow(Integer isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * True only if isShow is present and says that the notice is displayed.
+             */
+            public boolean shouldDisplay() {
+                return isShow != null && isShow == SHOWN;
+            }
         }
     }
 }
